The start tests check each app type only while online. Nothing covers off-line starts from stored content for each app type, a retry while still off line, or an app that needs a login together with different app types. The online run also never checks that the server notice stays hidden. A regression in Splash's off-line fallback for any app type other than the default would go unnoticed. The same is true of a retry that loops into an empty screen, or an app type that skips the login. Cover these start paths with the same app type rows used online.

The tests launch Splash the way the launcher does and read the intent it fires next. The app type table lives inside theAppTypePicksTheRootScreen as a local array. Its rows are apptypeid, launcherview and the expected root class, and the test loops over them while online. Off-line coverage exists only for the default content in offLineTheStoredContentOpens, which expects TCLauncher and event 101. The app type rows are never checked against stored content. That is where an off-line fallback is most likely to drift from the online choice, because Splash reads the app row from the database instead of from the server reply.

I want the off-line path to check every row the online path checks. The table therefore has to move out of the method into a class-level constant, ROOTS, that both tests read. Its explanatory comment, the one about types 5 and 8 both using "list", goes with it. Copying the array into a second test would let the two drift apart, and the whole point is that off line must agree with online row for row.

The new off-line test follows the pattern offLineTheStoredContentOpens already uses. For each row it serves that row's content with serveApp, calls TestContent.load so the content is stored, turns the network off, runs start and compares the root class. Turning the network off sits in an inner try with its own finally, so a failing row never leaves later tests off line. An outer finally calls Server.start, as the other serveApp tests do, to restore the default content. load probably stores whatever the server currently serves. That is how the existing off-line test gets its stored event, but it still has to hold for non-default app rows.

Take the row { "5", "list", TCLauncherList }. Today it is checked only online and expects TCLauncherList. Under the new test the same row is also served, stored and started off line, and must again give TCLauncherList. If the off-line branch ignored the stored app type and fell back to a fixed launcher, this row would fail, along with row 8 or row 1.

Each off-line row should also show the server notice, as the single off-line test already requires for the default content. The rows run in one test, so a toast left by an earlier row would satisfy the check for a later one. I call ShadowToast.reset before each start, which keeps the assertion honest per row. ShadowToast already comes from Robolectric here, so no new dependency enters.

The online loop gains the opposite check. After each online start, ShadowToast.getTextOfLatestToast must be null, because the content came from the server and no fallback notice belongs on screen. That needs assertNull, so the static import joins the existing assertEquals and assertNotNull imports. Robolectric resets toasts between tests, and online rows never raise one, so the null check stays per row without a reset.

The retry path is the next gap. offLineWithoutContentSomethingWrongRetries drops the network only for the first Splash run, then retries online and reaches TCLauncher. Nothing checks what a retry does while the device is still off line. The sensible outcome is SomethingWrong again rather than an empty root screen, and that deserves its own test.

Both retry tests need the same two steps. First an empty store: start the server, open the database, create the tables and remove every app row. Then the tap: build SomethingWrong from its intent, tap the try again text, take the next started activity and check it is Splash. Rather than duplicate these, I pull them into two private helpers, emptyStore and tryAgain. The existing test keeps all its assertions. It still checks that the off-line run lands on SomethingWrong, and that the retry intent names Splash and then opens TCLauncher. Only the steps move into the helpers. tryAgain also asserts the started intent is not null, so a screen that starts nothing fails with a clear message instead of a null pointer.

The new off-line retry test calls emptyStore and turns the network off just before one try. It then starts, passes the SomethingWrong intent through tryAgain, and starts again from the retry intent. It expects SomethingWrong a second time, with the network restored in finally. The existing comment still holds: the retry intent serves as the launch intent so its extras reach Splash.

The login test checks loginrequired only with the default app row. The comment there notes that serveApp places that key on the content root, not on the app row, so both kinds of key can probably be served in one call. I add a loop over ROOTS that serves loginrequired together with each row's apptypeid and launcherview, and expects Login every time. The login must come before the root screen whatever that screen would have been. The outer finally still restores the default content with Server.start.

Edge cases follow from sharing state. Every test that serves other content or drops the network undoes it in finally, as the file header already promises. The new tests keep that promise, so LoginJobsTest can still call StartJobsTest.start and get TCLauncher or Login as it does today. start keeps its signature and behaviour. Its no-argument overload and the package-level visibility that LoginJobsTest relies on are unchanged. The helpers are private and touch nothing outside this class.

The header comment gets one sentence. It says the app type rows are checked both online and from stored content off line, and that retries are covered in both network states. The rest of it stays true: start still opens the database, and serveApp and off-line changes are still undone in finally blocks.

In short, every app type row must now open the same root class off line as online, with the server notice shown only off line. An off-line retry without stored content must loop back to SomethingWrong. A required login must win over every app type. No existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Launches Splash from a cold start under different served content and network states, and checks
  * which activity it opens next. start opens the database, builds Splash, and returns the intent
  * that TestContent.next collects, failing when none arrives in time. Tests that change the served
- * content with serveApp, or switch the network off, undo it in finally blocks. The proxy
+ * content with serveApp, or switch the network off, undo it in finally blocks. The app type rows
+ * are checked both online and from stored content off line, and the retry from SomethingWrong is
+ * checked both with the network back and still off. The proxy
  * properties and the running Server are shared with every later test.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,18 +52,40 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
 	}
 
+	/**
+	 * Each row holds an apptypeid, a launcherview and the expected root class; types 5 and 8 both
+	 * use "list" yet open different classes, so the app type decides and not the view alone.
+	 */
+	private static final String[][] ROOTS = { { "1", "icons", VenueAppTabs.class.getName() }, { "2", "list", TCLauncherList.class.getName() },
+			{ "3", "icons", TCLauncher.class.getName() }, { "5", "list", TCLauncherList.class.getName() }, { "8", "list", TCLauncher.class.getName() } };
+
+	/** Serves the default content but leaves no app stored, so an offline Splash has nothing to fall back to. */
+	private static void emptyStore() {
+		Server.start();
+		DB.openDataBase(RuntimeEnvironment.getApplication());
+		DB.createTables();
+		DB.remove("app", null, null);
+	}
+
+	/** Taps try again on the SomethingWrong screen that wrong opens and returns the Splash intent it starts. */
+	private static Intent tryAgain(Intent wrong) {
+		Activity screen = Robolectric.buildActivity(SomethingWrong.class, wrong).setup().get();
+		TestContent.tap(screen, screen.getString(R.string.tryagain));
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("try again opened nothing", again);
+		assertEquals(Splash.class.getName(), again.getComponent().getClassName());
+		return again;
+	}
+
 	@Test
 	public void theAppTypePicksTheRootScreen() throws Exception {
-		// Each row holds an apptypeid, a launcherview and the expected root class; types 5 and 8
-		// both use "list" yet open different classes, so the app type decides and not the view
-		// alone.
-		String[][] roots = { { "1", "icons", VenueAppTabs.class.getName() }, { "2", "list", TCLauncherList.class.getName() },
-				{ "3", "icons", TCLauncher.class.getName() }, { "5", "list", TCLauncherList.class.getName() }, { "8", "list", TCLauncher.class.getName() } };
 		try {
-			for (String[] root : roots) {
+			for (String[] root : ROOTS) {
 				// A fresh content copy for each row, so Splash reads that row's app type.
 				TestContent.serveApp("apptypeid", root[0], "launcherview", root[1]);
 				assertEquals("apptypeid " + root[0], root[2], start().getComponent().getClassName());
+				// Online, the content came from the server, so no server notice is shown.
+				assertNull("apptypeid " + root[0], ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
 			// Back to the default content, so later tests don't see the changed app row.
@@ -85,13 +110,35 @@
 	}
 
 	@Test
+	public void offLineTheStoredAppTypePicksTheRootScreen() throws Exception {
+		try {
+			for (String[] root : ROOTS) {
+				// Store this row's content first, then go off line so Splash can only read what
+				// load stored.
+				TestContent.serveApp("apptypeid", root[0], "launcherview", root[1]);
+				TestContent.load();
+				TestContent.offline(true);
+				try {
+					// Cleared per row, so a notice left by an earlier row cannot pass for this one.
+					ShadowToast.reset();
+					assertEquals("stored apptypeid " + root[0], root[2], start().getComponent().getClassName());
+					assertEquals("stored apptypeid " + root[0], RuntimeEnvironment.getApplication().getString(R.string.noti_server),
+							ShadowToast.getTextOfLatestToast());
+				} finally {
+					TestContent.offline(false);
+				}
+			}
+		} finally {
+			// Back to the default content, so later tests don't see the changed app row.
+			Server.start();
+		}
+	}
+
+	@Test
 	public void offLineWithoutContentSomethingWrongRetries() {
-		Server.start();
-		DB.openDataBase(RuntimeEnvironment.getApplication());
-		DB.createTables();
 		// Emptying the app table leaves nothing stored, so Splash has nothing to fall back to
 		// while offline.
-		DB.remove("app", null, null);
+		emptyStore();
 		TestContent.offline(true);
 		Intent wrong;
 		try {
@@ -103,13 +150,25 @@
 		}
 		assertEquals(SomethingWrong.class.getName(), wrong.getComponent().getClassName());
 
-		Activity screen = Robolectric.buildActivity(SomethingWrong.class, wrong).setup().get();
-		TestContent.tap(screen, screen.getString(R.string.tryagain));
-		Intent again = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), again.getComponent().getClassName());
+		Intent again = tryAgain(wrong);
 		// The retry intent from SomethingWrong is used as the launch intent, so its extras reach
 		// Splash.
 		assertEquals(TCLauncher.class.getName(), start(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void offLineTheRetryStaysOnSomethingWrong() {
+		emptyStore();
+		TestContent.offline(true);
+		try {
+			Intent wrong = start();
+			assertEquals(SomethingWrong.class.getName(), wrong.getComponent().getClassName());
+			// Still off line with nothing stored, so the retry must land on SomethingWrong again
+			// and not on an empty root screen.
+			assertEquals(SomethingWrong.class.getName(), start(tryAgain(wrong)).getComponent().getClassName());
+		} finally {
+			TestContent.offline(false);
+		}
 	}
 
 	@Test
@@ -118,6 +177,11 @@
 			// serveApp puts this key on the content root, not on the app row.
 			TestContent.serveApp("loginrequired", "true");
 			assertEquals(Login.class.getName(), start().getComponent().getClassName());
+			// The login comes before the root screen whatever the app type.
+			for (String[] root : ROOTS) {
+				TestContent.serveApp("loginrequired", "true", "apptypeid", root[0], "launcherview", root[1]);
+				assertEquals("apptypeid " + root[0], Login.class.getName(), start().getComponent().getClassName());
+			}
 		} finally {
 			Server.start();
 		}
